The project-opening preference has three states: open in a new window, open in the current window, or ask each time (stored as null). The page shows it as a single check box, so the middle and last states look the same. Once the box has been saved either ticked or unticked, "ask each time" can never be chosen again from the dialog. The page should show all three choices as distinct options. It should load whichever one is stored and save exactly the one the user picks, so every state can be reached again at any time.

Today the page builds five check boxes, and the first one, `openInNewWindow`, stands in for a value that is a nullable `Boolean`. In `loadFrom` the box is set with `Boolean.TRUE.equals(windowPreferences.getOpenInNewWindow())`, so a stored null and a stored FALSE both show as unchecked. In `saveTo` the value is written only when the box is ticked or the stored value is already non-null, and then it is always `Boolean.valueOf(openInNewWindow.getSelection())`. The comment inside that branch says it plainly: a stored TRUE or FALSE can be turned off but never back to null.

Two concrete cases show the problem. With a stored null and the box left unchecked, nothing is written and the value stays null. That works, but the user cannot tell it apart from "open in the current window". With a stored TRUE the user unticks the box to get the question back. The condition is true because the stored value is non-null, so FALSE is written. From then on, the dialog offers no path back to asking each time. The check box maps two bits of state onto one bit of UI, and the save logic can only preserve the missing state, never produce it.

The fix is a control that has three states of its own. The page already imports SWT's `Button`, so I can create `SWT.RADIO` buttons directly with `new Button(parent, SWT.RADIO)` and `setText`. Only `createComposite` and `createCheckBox` are known from `WidgetFactory`, so a small private helper in this class creates the radio buttons. It probably lacks any styling the factory applies to check boxes, and that is worth a look in the running dialog. SWT makes sibling radio buttons in one composite mutually exclusive. All three go into `content`, and the four remaining controls are check boxes, so they are not drawn into that group.

I considered the grayed state of a check box as the third value. It cannot be reached by clicking without a custom selection listener that cycles the states. A gray box also says "partially" rather than "ask me", so radio buttons are clearer and need no event handling. A single combo would also work, but nothing in the file builds one, and three rows fit the existing grid pattern.

The field `openInNewWindow` stays and keeps meaning "open in a new window". Beside it come `askWhereToOpen` and `openInSameWindow`. These are private, so the dialog that constructs the page, calls `loadFrom` and `saveTo` with the same four preference objects, and reads the title is unaffected. The signatures of both methods stay as they are.

In `createControl` the grid grows from five preferred rows to seven, still alternating with small gap rows. The radio buttons take rows 0, 2 and 4, and `reopenLastProject`, `showGridLines`, `showAllBranches` and `gravatar` move to rows 6, 8, 10 and 12. The comment above the grid names the old row numbers and has to be rewritten. The header comment at the top of the file speaks of five check boxes and of null being handled separately in both directions, so it needs mending too. The `SWT` import is new.

In `loadFrom` I read the stored `Boolean` once and select exactly one button: `askWhereToOpen` when it is null, `openInNewWindow` for TRUE, `openInSameWindow` for FALSE. In `saveTo`, if `askWhereToOpen` is selected I write null, otherwise `Boolean.valueOf(openInNewWindow.getSelection())`. `setOpenInNewWindow` is called with a `Boolean` today and the getter can return null, so the setter probably accepts null. That still has to be confirmed in `WindowPreferences`. Taking the earlier example again, a stored TRUE with the user picking "Ask each time" now writes null. A stored null with "Open projects in the current window" picked writes FALSE, which previously could only happen through an unchecked box on a non-null value.

If `saveTo` ever ran without `loadFrom`, no radio button would be selected and FALSE would be written. The dialog always loads before it saves, so that case does not arise in practice. The other four settings keep their direct mapping from `getSelection()` to their setters.

A test should pin down the round trips: null loads as the ask button and saves back as null; TRUE and FALSE each select their own button and survive a save unchanged; and switching from TRUE to the ask button stores null.

@@ -1,12 +1,13 @@
 /*
- * A preferences page with five check boxes, stacked in one fill column with small gaps between
- * them. loadFrom copies values from four preference objects into the boxes, and saveTo writes the
- * box states back to the same objects. Both use the button fields that createControl sets, so
- * createControl must run first. The open-in-new-window choice is a Boolean that may be null, and
- * both directions handle that case separately.
+ * A preferences page with three radio buttons and four check boxes, stacked in one fill column
+ * with small gaps between them. loadFrom copies values from four preference objects into the
+ * buttons, and saveTo writes the button states back to the same objects. Both use the button fields
+ * that createControl sets, so createControl must run first. The open-in-new-window choice is a
+ * Boolean that may be null; the three radio buttons stand for null, TRUE and FALSE.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,7 +19,9 @@
  */
 public final class ProjectLayoutPage implements ControlFactory {
 
+	private Button askWhereToOpen;
 	private Button openInNewWindow;
+	private Button openInSameWindow;
 	private Button reopenLastProject;
 	private Button showGridLines;
 	private Button showAllBranches;
@@ -30,14 +33,16 @@
 
 	public Control createControl(@NotNull Composite parent) {
 		final Composite content = WidgetFactory.createComposite(parent);
-		openInNewWindow = WidgetFactory.createCheckBox("Open projects in a new window", content);
+		askWhereToOpen = createRadioButton("Ask each time where to open a project", content);
+		openInNewWindow = createRadioButton("Open projects in a new window", content);
+		openInSameWindow = createRadioButton("Open projects in the current window", content);
 		reopenLastProject = WidgetFactory.createCheckBox("Reopen the last project on start", content);
 		showGridLines = WidgetFactory.createCheckBox("Show grid lines in tables", content);
 		showAllBranches = WidgetFactory.createCheckBox("Show all branches when the log opens", content);
 		gravatar = WidgetFactory.createCheckBox("Show the authors' avatars from gravatar.com", content);
 
-		// Preferred rows and small gap rows alternate, so the boxes go in rows 0, 2, 4, 6 and 8,
-		// with the gaps in the odd rows.
+		// Preferred rows and small gap rows alternate, so the radio buttons go in rows 0, 2 and 4
+		// and the check boxes in rows 6, 8, 10 and 12, with the gaps in the odd rows.
 		final GridBuilder gt = new GridBuilder(content);
 		gt.addFillColumn();
 		gt.addPreferredRow();
@@ -49,17 +54,34 @@
 		gt.addPreferredRow();
 		gt.addSmallGapRow();
 		gt.addPreferredRow();
-		gt.add(openInNewWindow, 0, 0);
-		gt.add(reopenLastProject, 2, 0);
-		gt.add(showGridLines, 4, 0);
-		gt.add(showAllBranches, 6, 0);
-		gt.add(gravatar, 8, 0);
+		gt.addSmallGapRow();
+		gt.addPreferredRow();
+		gt.addSmallGapRow();
+		gt.addPreferredRow();
+		gt.add(askWhereToOpen, 0, 0);
+		gt.add(openInNewWindow, 2, 0);
+		gt.add(openInSameWindow, 4, 0);
+		gt.add(reopenLastProject, 6, 0);
+		gt.add(showGridLines, 8, 0);
+		gt.add(showAllBranches, 10, 0);
+		gt.add(gravatar, 12, 0);
 		return content;
 	}
 
+	// All three radio buttons share the content composite, so SWT lets only one of them be
+	// selected at a time.
+	private static Button createRadioButton(@NotNull String text, @NotNull Composite parent) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		return button;
+	}
+
 	public void loadFrom(@NotNull WindowPreferences windowPreferences, @NotNull UiPreferences uiPreferences, @NotNull TableLayouts tableLayouts, @NotNull LogDisplaySettings logSettings) {
-		// A stored null and a stored false both show as an unchecked box.
-		openInNewWindow.setSelection(Boolean.TRUE.equals(windowPreferences.getOpenInNewWindow()));
+		// Exactly one of the three radio buttons is selected: null means the user is asked each time.
+		final Boolean openInNew = windowPreferences.getOpenInNewWindow();
+		askWhereToOpen.setSelection(openInNew == null);
+		openInNewWindow.setSelection(Boolean.TRUE.equals(openInNew));
+		openInSameWindow.setSelection(Boolean.FALSE.equals(openInNew));
 		reopenLastProject.setSelection(windowPreferences.isReopenLastProject());
 		showGridLines.setSelection(tableLayouts.isShowGridLines());
 		showAllBranches.setSelection(logSettings.isShowAllBranches());
@@ -67,12 +89,11 @@
 	}
 
 	public void saveTo(@NotNull WindowPreferences windowPreferences, @NotNull UiPreferences uiPreferences, @NotNull TableLayouts tableLayouts, @NotNull LogDisplaySettings logSettings) {
-		// An unset choice (the user is asked each time) stays unset unless the box was ticked.
-		if (openInNewWindow.getSelection() || windowPreferences.getOpenInNewWindow() != null) {
-			// For example, if the stored value is null and the box is unchecked, nothing is
-			// written and it stays null. If it is null and the box is ticked, TRUE is written. A
-			// stored TRUE or FALSE is always replaced by the box state, so it can be turned back
-			// off but never back to null.
+		// The selected radio button decides the stored value, so every choice, including asking
+		// each time (null), can be reached again.
+		if (askWhereToOpen.getSelection()) {
+			windowPreferences.setOpenInNewWindow(null);
+		} else {
 			windowPreferences.setOpenInNewWindow(Boolean.valueOf(openInNewWindow.getSelection()));
 		}
 		// The remaining settings are plain booleans and take the box state as it is.
